When a user starts a third-party login and then starts another before the first has answered, both stay live. The late answer of the first can overwrite the account stored by the second, report a success or failure nobody is waiting for any more, and send a finish that makes the screen close the second login's progress dialog.

Only the most recently started login should count. Once a newer one starts, the older one must send no further request, store nothing and call its callback no more, not even to finish. A login that is not replaced, including one pending at release, behaves as today.

thirdPartyLogin is written for one login at a time, but nothing in it enforces that. It closes a leftover dialog, puts a new one into the static loading field, shows it and asks the social SDK for the platform account. The comment above hideLoading already expects a repeated tap, so a second login during a pending first one is a known situation. Only the dialog is looked after in that case; the first login itself carries on.

The cause is that the callbacks have no notion of which login they belong to. The ThirdLoginCallback and the NetworkObserver capture the callback parameter and call it whenever they are called themselves. An answer that belongs to an abandoned login is handled exactly like the answer the user is waiting for, because there is nothing to compare it with.

The worst effect is on the stored account. Say the user starts with WEIXIN, gives up on it and starts with QQ. QQ answers first with uid "200", onData saves it and calls onSuccess. Then the slow WEIXIN answer arrives with uid "100", and under the present lines onData saves that too. The user has just chosen QQ and ends up signed in as the WEIXIN account, with a second success reported to the screen.

The second effect is on the progress dialog. As the field comment says, there is only one, and every hide path clears it. PersonalCenterFragment passes the same loginCallback for all three platforms and calls onLoginFinished, probably from its finish handler. If the abandoned WEIXIN login fails at the platform while QQ is still pending, onLoginFailed calls onFailure and then onFinish, and the dialog that gets closed is the one QQ put up. The user sees an error and no progress, although a login is still running.

I want each login to know whether it is still the newest. The smallest thing that gives this is a static count of started logins, with each login keeping the number it was given. In the example WEIXIN gets 1 and QQ gets 2, so latestAttempt is 2. When the WEIXIN answer comes in, 1 is compared with 2, and neither the save nor onSuccess happens; uid "200" stays stored. When the QQ answer comes in, 2 equals 2 and it is saved and reported as it is now.

The loading field itself could seem to serve as the identity: a login would remember its dialog and check that loading still refers to it. That does not hold up, because the hide paths set loading to null. A screen that hides the dialog from its success handler would make its own login look replaced, and the finish that follows would be lost. The dialog's life and the login's life are different things, so they need separate state.

A static reference to the current login object would also work, but it would keep the callback, and probably the fragment behind it, reachable for as long as no newer login starts. If the platform never answers, that could be a long time. A plain int holds on to nothing. Even if it wrapped around, equality would still single out the newest login, so the count needs no reset.

The check has to stand in front of every outcome, and there are several: data, a business error, the network finish and a platform failure. Repeating the same condition in each anonymous method would be easy to get wrong later, so I put the number and the callback together in a small private class, LoginAttempt, with succeed, fail and finish. The anonymous classes stay where they are and hand their results to it. The raw BaseCallbackInterface moves there as well, and the unchecked suppression goes with it, since that is where the raw calls now happen.

There is one more place, earlier than the outcomes. If the platform answers for a replaced login, onLoginSuccess would still send userThirdPartyLogin to the server, only for the answer to be thrown away. Returning at the top of onLoginSuccess avoids that. A request that is already on its way is left to complete, and its answer is ignored. I do not try to abort it, because nothing here shows a way to do so.

I considered telling the replaced caller that it failed. For a screen that passes one callback for every platform, that would bring back the very problem: an error message and a finish while the newer login is running. Silence is the right answer, but it departs from the rule that each login ends in exactly one finish, so the Javadoc of thirdPartyLogin has to say so. The comment in onLoginFailed, which promises one failure and one finish, also needs the qualification that a replaced login gets neither.

The order inside a single login matters too. The account must still be saved before onSuccess, so a callback that reads the preferences finds it; that comment moves along with the two calls into succeed. The check in finish is made afresh instead of being remembered from fail. If a caller starts a new login from within onFailure, the older login is replaced at that moment and its finish is dropped, which is what keeps the new dialog on screen.

release is the tempting place to go further and end a pending login as well. I leave its behaviour alone. RelationThirdLoginActivity calls release although its own sign-in goes through authorize, so ending logins there could silently cut off one started by another screen. Today release only hides the dialog, and a login pending at that moment still stores and reports its answer. I write this down on the method, because with a notion of a current login around, a reader may well assume otherwise.

The new number is taken after loading.show() and before the platform is asked. If showing the dialog throws, no new login has begun and the earlier one keeps its standing. If the platform answers straight away, the number is already in place. The counter is a plain field without synchronisation. The callbacks touch the dialog and the screens, so they probably all arrive on the main thread; that should be confirmed for the SDK callback, but loading already rests on the same assumption.

A test should start two logins with separate callbacks and feed the answers in both orders. With the older answer last, the stored uid stays that of the newer login and the older callback hears nothing. With the older answer first, nothing is stored until the newer one succeeds, and if the newer one fails, nothing is stored at all. Further cases are a replaced login whose platform step succeeds without a request being sent, a platform failure that still gives one failure and then one finish when no newer login exists, and a login that succeeds after release and is still stored and reported.

@@ -5,6 +5,9 @@
  * saveUser before calling back. None of the shown callbacks close the dialog; onLoginFinished,
  * hideLoading and release all dismiss that same static dialog and clear it. authorize is a
  * separate, direct OAuth check through the share API.
+ *
+ * Only the newest third-party login counts. Each one is a numbered LoginAttempt, and an attempt
+ * that a newer one has replaced sends no request, stores no account and calls nobody back.
  */
 package cn.com.elrotor.loginutil;
 
@@ -41,23 +44,38 @@
      */
     private static SweetAlertDialog loading;
 
+    /**
+     * Number of the newest login attempt. An attempt with another number has been replaced. A
+     * plain number is kept, so no callback stays reachable from here.
+     */
+    private static int latestAttempt;
+
     public static void authorize(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
         UMShareAPI.get(activity).doOauthVerify(activity, platform, listener);
     }
 
     /**
      * Signs in with the platform, then logs in to the app with that account.
+     * <p>
+     * Starting a login replaces one that is still under way. From then on the replaced login
+     * stores nothing and its callback is not called any more, not even onFinish, because a caller
+     * that hides the progress there would close the dialog of the newer login.
      */
-    @SuppressWarnings("unchecked")
     public static void thirdPartyLogin(FragmentActivity activity, SHARE_MEDIA platform, BaseCallbackInterface callback) {
         // Closes any dialog left from an earlier attempt before the new one replaces the
         // reference, so a repeated tap leaves no unreachable dialog showing.
         hideLoading();
         loading = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在登录");
         loading.show();
+        // From here on any earlier attempt is replaced.
+        LoginAttempt attempt = new LoginAttempt(callback);
         UmengThirdLogins.getPlatformInfo(activity, platform, new ThirdLoginCallback() {
             @Override
             public void onLoginSuccess(String openId, String accessToken, String nickname, String type) {
+                if (!attempt.isCurrent()) {
+                    // The answer would be dropped anyway, so the server is not asked.
+                    return;
+                }
                 // The phone and code arguments are null and the photo is empty. The platform's
                 // openId identifies the account and the nickname names it; the access token is not
                 // sent.
@@ -65,21 +83,17 @@
                         new NetworkObserver<UserLoginPackage>(null) {
                             @Override
                             public void onData(UserLoginPackage data) {
-                                // Saved before onSuccess, so a callback that reads the user
-                                // preferences already sees the logged-in account. A null account
-                                // stores nothing.
-                                saveUser(data.data);
-                                callback.onSuccess(data);
+                                attempt.succeed(data);
                             }
 
                             @Override
                             public void onBizError(BaseBean baseBean) {
-                                callback.onFailure(new UserLoginPackage(baseBean));
+                                attempt.fail(new UserLoginPackage(baseBean));
                             }
 
                             @Override
                             public void onFinished() {
-                                callback.onFinish();
+                                attempt.finish();
                             }
                         });
             }
@@ -87,10 +101,10 @@
             @Override
             public void onLoginFailed(String message) {
                 // A platform failure sends no request, so no network observer will call
-                // onFinished. onFinish is called here so the caller still gets one failure
-                // followed by one finish.
-                callback.onFailure(new UserLoginPackage(new BaseBean(0, 0, message)));
-                callback.onFinish();
+                // onFinished. The attempt is finished here so the caller still gets one failure
+                // followed by one finish. A replaced attempt reports neither.
+                attempt.fail(new UserLoginPackage(new BaseBean(0, 0, message)));
+                attempt.finish();
             }
         });
     }
@@ -131,7 +145,52 @@
         }
     }
 
+    /**
+     * Closes the progress dialog only. A login still under way is not replaced by this: its answer
+     * is stored and reported as usual, since the screen calling this may not have started it.
+     */
     public static void release() {
         hideLoading();
     }
+
+    /**
+     * One third-party login and the caller waiting for it. It is current until the next login
+     * starts; after that, whatever it is given to store or report is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static class LoginAttempt {
+        private final int number;
+        private final BaseCallbackInterface callback;
+
+        LoginAttempt(BaseCallbackInterface callback) {
+            this.number = ++latestAttempt;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return number == latestAttempt;
+        }
+
+        void succeed(UserLoginPackage answer) {
+            if (isCurrent()) {
+                // Saved before onSuccess, so a callback that reads the user preferences already
+                // sees the logged-in account. A null account stores nothing.
+                saveUser(answer.data);
+                callback.onSuccess(answer);
+            }
+        }
+
+        void fail(UserLoginPackage error) {
+            if (isCurrent()) {
+                callback.onFailure(error);
+            }
+        }
+
+        void finish() {
+            // Checked again here: the caller may have started a new login from onFailure.
+            if (isCurrent()) {
+                callback.onFinish();
+            }
+        }
+    }
 }
